ModuleItem stores two coded int fields whose meaning is left to every caller. The grid adapter tests `getEditStatus() == 1`, and the message screen tests `getIconSource() > 0`. The bean declares EDIT_STATUS_NONE, EDIT_STATUS_ADD and EDIT_STATUS_DELETE, yet it starts editStatus at a bare 0 and never uses them itself. The meaning of these values should live in the bean: named questions and transitions for the edit state, and a named check for whether a resource icon is set. Stored values, serialized fields and the existing getters and setters must stay as they are.

The class is a plain bean. Apart from iconBitmap, which is transient, every field is a primitive or a string with a getter and a setter, and no accessor checks or interprets anything. Two of those fields are codes rather than free values. editStatus is meant to hold one of the three EDIT_STATUS constants at the top of the class. iconSource holds an Android resource id, and 0 in practice means "no resource". The bean names neither meaning in code. The constants exist, but the editStatus initializer is a literal 0. Nothing in the class turns "is this item pending deletion" or "does this item have a resource icon" into a method.

So the interpretation ends up in the callers, and it is spelled with raw numbers. The grid adapter decides whether to draw the add state by comparing getEditStatus() with 1. The message screen decides whether to call setImageResource by comparing getIconSource() with 0. Each caller repeats its own knowledge of the codes. If the edit values ever shift, or a second screen needs the same question, there is no single place that states what 1 means. Callers probably also set edit states with setEditStatus and a literal, though I have not checked every site.

What I want is for the bean to answer these questions itself, and for its own initializers to use the constants it already declares. For editStatus that means three queries, isEditNone, isEditAdd and isEditDelete, and three transitions, markEditAdd, markEditDelete and clearEditStatus. The transitions write the matching constant through setEditStatus. The three queries share one private helper that compares editStatus with a given status, so the comparison is written once. For iconSource I add a constant for "no resource", ICON_SOURCE_NONE with value 0, and a hasIconSource query. The field's initializer uses that constant, so the default is spelled as the meaning it has.

hasIconSource has to answer exactly what the message screen's test answers today, so I compare with greater-than and not with not-equal. For every value the caller currently sees, the two tests agree. A resource id such as the R.mipmap icon that moreItem stores is a positive int, so both give true. An item built without a resource keeps the default 0, so both give false. If someone stored a negative number, the existing >0 test says false, and so does iconSource > ICON_SOURCE_NONE. The behaviour is identical, and only the spelling moves into the bean.

Two concrete cases. First, an item that the module editor has marked as an addition holds editStatus 1. Today the adapter's getEditStatus() == 1 gives true. After the change it still gives true, isEditAdd() also gives true, and isEditDelete() and isEditNone() give false. Second, the more entry from BuildInModuleMan has id 0 and iconSource set to the mipmap id. hasIconSource() gives true, just as getIconSource() > 0 does now, while a freshly constructed item gives false in both forms.

I considered making editStatus an enum, or wrapping the icon fields into a small value type. Both would read better. Both would also change what DSerializableObj writes for this class, and saved module lists or server payloads may depend on those int fields. Both would also break getEditStatus() == 1 and setIconSource(R.mipmap...), which have to keep compiling and returning what they return now. So the fields, their types and all existing accessors stay as they are. The new methods are pure additions on top of them.

I also considered adding equivalent queries for integMode, since ModuleService compares getIntegMode() with ModuleIntegMode.Web.code(). The codes for that field belong to ModuleIntegMode, which this class only mentions in comments. Defining parallel integer constants here would copy that table instead of removing duplication, and calling into ModuleIntegMode would bring in a dependency the bean does not have today. That question belongs to a separate piece of work, so integMode stays untouched.

I deliberately add no validation. setEditStatus keeps accepting any int, and the header comment already says the bean stores any value. The edge case follows from that. If editStatus holds something outside the three constants, for example 7, then isEditNone, isEditAdd and isEditDelete all return false. That is consistent with what a literal comparison gives today: getEditStatus() == 1 is false for 7 as well. I state this in the header, so nobody assumes the three queries partition every possible value.

The mark methods go through setEditStatus rather than assigning the field directly. That keeps one write path: if the setter ever grows a side effect, the transitions inherit it. clearEditStatus is named for what it does, which is putting the item back to EDIT_STATUS_NONE, and it reads better at a call site than setEditStatus(0).

Some comments become false or incomplete and need mending. The file header says the class is a plain bean of getters and setters, so I extend it to mention the named queries and markers and to say they add no checks. The javadoc on the EDIT_STATUS constants says the field starts at 0, which is EDIT_STATUS_NONE. After the change the field starts at EDIT_STATUS_NONE directly, so I reword it and point readers at the queries. The iconSource javadoc gains a sentence saying that ICON_SOURCE_NONE marks the absence of a resource.

Callers do not have to change. The grid adapter's getEditStatus() == 1 and the message screen's getIconSource() > 0 keep compiling and keep giving the same answers, because the getters are untouched. Moving those sites over to isEditAdd and hasIconSource is a natural follow-up, but it is not needed for this refactor to be correct. The initializer changes are value-for-value: EDIT_STATUS_NONE and ICON_SOURCE_NONE are both 0, so a new ModuleItem starts in exactly the state it starts in now. msgCount keeps its literal 0, because it is a count and not a code.

A test should fix the correspondence between queries and constants. A new instance has isEditNone() true, isEditAdd() and isEditDelete() false, and hasIconSource() false. After markEditAdd, getEditStatus() returns 1 and only isEditAdd is true. After markEditDelete it returns 2 and only isEditDelete is true. After clearEditStatus it returns 0 again. setEditStatus(7) should leave all three queries false. setIconSource with a positive id should make hasIconSource true, and setting it back to ICON_SOURCE_NONE should make it false. A serialization round trip should still produce the same field values as before, which confirms the stored format has not moved.

That keeps the change to one purpose: the bean owns the meaning of its two coded fields, stated once through its constants, with no change to storage or to what existing callers receive.

@@ -4,7 +4,10 @@
  * a plain bean of getters and setters with no checks, so any value can be stored, including
  * integMode codes that ModuleIntegMode.byCode maps to null. BuildInModuleMan builds instances for
  * system statistics modules and for the more entry, and reads buildInTag and pkdAddress when it
- * launches built-in screens.
+ * launches built-in screens. Named queries and markers for editStatus and iconSource sit beside
+ * the setters so callers need not compare those fields with bare numbers; they use the constants
+ * below and add no checks, so an editStatus outside the three known values answers false to every
+ * edit query.
  */
 package com.elterel.elterel.module.model;
 
@@ -15,11 +18,17 @@
 public class ModuleItem extends DSerializableObj {
 
     /**
-     * Values for editStatus; the field starts at 0, which is EDIT_STATUS_NONE.
+     * Values for editStatus; the field starts at EDIT_STATUS_NONE. Prefer isEditNone, isEditAdd
+     * and isEditDelete over comparing getEditStatus() with these numbers directly.
      */
     public static final int EDIT_STATUS_NONE = 0;
     public static final int EDIT_STATUS_ADD = 1;
     public static final int EDIT_STATUS_DELETE = 2;
+
+    /**
+     * Value of iconSource when no Android resource id is set; hasIconSource tests against it.
+     */
+    public static final int ICON_SOURCE_NONE = 0;
 
     /**
      * The more entry built by BuildInModuleMan.moreItem uses 0 here.
@@ -30,9 +39,10 @@
     private int integMode; //见ModuleIntegMode：0：内置，1：web，3：重定向
     private String name; //名称
     /**
-     * Holds an Android resource id, such as the R.mipmap icon that moreItem sets.
-     */
-    private int iconSource; //图标资源
+     * Holds an Android resource id, such as the R.mipmap icon that moreItem sets, or
+     * ICON_SOURCE_NONE when no resource is set.
+     */
+    private int iconSource = ICON_SOURCE_NONE; //图标资源
     private String iconFileName;
     private String iconUrl;
     private String webAddress;
@@ -48,7 +58,7 @@
      * after such a round trip the field is null and must be set again.
      */
     private transient Bitmap iconBitmap;
-    private int editStatus = 0;
+    private int editStatus = EDIT_STATUS_NONE;
     /**
      * Starts at 0 and changes only through setMsgCount.
      */
@@ -102,6 +112,13 @@
         this.iconSource = iconSource;
     }
 
+    /**
+     * Tells whether iconSource holds a resource id, so callers need not compare it with 0.
+     */
+    public boolean hasIconSource() {
+        return iconSource > ICON_SOURCE_NONE;
+    }
+
     public String getIconFileName() {
         return iconFileName;
     }
@@ -166,6 +183,52 @@
         this.editStatus = editStatus;
     }
 
+    /**
+     * True while the item carries no pending edit.
+     */
+    public boolean isEditNone() {
+        return isEditStatus(EDIT_STATUS_NONE);
+    }
+
+    /**
+     * True while the item is marked to be added.
+     */
+    public boolean isEditAdd() {
+        return isEditStatus(EDIT_STATUS_ADD);
+    }
+
+    /**
+     * True while the item is marked to be deleted.
+     */
+    public boolean isEditDelete() {
+        return isEditStatus(EDIT_STATUS_DELETE);
+    }
+
+    /**
+     * Marks the item as pending addition.
+     */
+    public void markEditAdd() {
+        setEditStatus(EDIT_STATUS_ADD);
+    }
+
+    /**
+     * Marks the item as pending deletion.
+     */
+    public void markEditDelete() {
+        setEditStatus(EDIT_STATUS_DELETE);
+    }
+
+    /**
+     * Puts the item back to EDIT_STATUS_NONE.
+     */
+    public void clearEditStatus() {
+        setEditStatus(EDIT_STATUS_NONE);
+    }
+
+    private boolean isEditStatus(int status) {
+        return editStatus == status;
+    }
+
     public int getMsgCount() {
         return msgCount;
     }
